The hidden label and the visible level value in the volume overlay must be laid out with identical text settings, yet each spells out the full argument list separately. State those shared settings once so the two texts cannot drift apart, with the overlay's output unchanged.

The overlay stacks two texts: the label, drawn in the transparent colour so that it only reserves width, and the level, drawn in white on top. Each is a call to TextComposables.text with eighteen arguments, and only four of them differ: the string, the modifier, the colour and the final integer, 114680 for the label and 114682 for the value. The other fourteen are repeated by hand, mostly zeros and nulls that are hard to compare by eye. The arrangement works only while both texts are measured alike, so a later change to one call that misses the other would leave the reserved width wrong for the value, and nothing in the code would point that out.

I want one private method that owns the shared arguments and takes the four that vary, plus the composer. It can read textStyle from the field itself, which makes the matching style a property of the method and not something each call has to repeat. The local copies of the label and the style then have no purpose. I considered working out the final integer from whether the modifier is null, since the two values differ by 2 and only the value text passes null. That would rest on an inference about what the number means, so I pass it explicitly and keep the calls exactly equivalent.

Take a label of "100" and a level of 7. Today the first call gets "100", hiddenModifier, transparent and 114680, and the second gets "7", null, white and 114682, with 384 and 24576 just before the last argument in both. Through the shared method, each call receives the same values in the same positions, and the label still comes before the value.

The order matters, because the value has to sit over the label and both must be emitted before the two endNode calls that follow. A test should pin down that order, the colour of each text, and that both receive the same style. Level 0 is worth including: it still has to show "0".

@@ -150,13 +150,10 @@
                 composer.updateRememberedValue(remembered);
             }
             ImageSpec hiddenModifier = SemanticsModifiers.semantics(modifierBase, (SuspendFunction1) remembered);
-            String label = this.label;
-            TextAppearance style = textStyle;
             // invisible label reserves the width, the value is drawn on top
-            TextComposables.text(label, hiddenModifier, transparent, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 384, 24576, 114680);
-            // The value text uses the same style as the hidden label, so the label's reserved
-            // width is measured in the same font. It is drawn in white.
-            TextComposables.text(String.valueOf(level), null, white, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 384, 24576, 114682);
+            levelText(composer, label, hiddenModifier, transparent, 114680);
+            // The value is drawn in white, over the width that the label reserves.
+            levelText(composer, String.valueOf(level), null, white, 114682);
             // The first endNode closes the label box and the second closes the row, matching the
             // two nodes still open.
             composer.endNode(true);
@@ -168,4 +165,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Emits one of the two stacked texts. Both use textStyle and the same layout arguments, so the
+     * label's reserved width is measured in the same font as the value. defaults is passed on as
+     * the last argument: 114682 when modifier is null, 114680 otherwise.
+     */
+    private void levelText(NodeComposer composer, String text, ImageSpec modifier, long color, int defaults) {
+        TextComposables.text(text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composer, 384, 24576, defaults);
+    }
 }
